The get-code button on the bind-card form can be tapped again while a code request is still waiting for an answer. Each tap sends another SMS request, so one user can trigger several codes, and any earlier code may become invalid. Only one code request should be in flight at a time. After a failed request, the user should be able to ask for a code again.

When the card number and mobile number are both filled in, tapping the get-code button calls getMvpPresenter().requestBindSmsCode right away. Nothing records that a request is already out. The button stays enabled until onGetSmsCodeSuccess starts the countdown, so every tap in that gap sends a new request. With "6222020000000000001" and "13800000001" entered, two quick taps today produce two requestBindSmsCode calls and two SMS messages. If the server issues a fresh code each time, the user may type the first code and have the bind rejected.

I want a private flag that is set when a code request goes out and cleared when the presenter answers. While it is set, the get-code branch returns before reading the fields. The button is also disabled, so the user can see that nothing more will happen. The flag check matters on its own, because performClick invokes the listener even on a disabled view. With the same inputs and two taps, the new code sends one request, and the second tap returns early.

Clearing the flag needs care, because there is only one onError for both the bind call and the code request. If the flag is set when onError arrives, I treat the error as the end of the code request: I clear the flag and re-enable the button so the user can retry. A bind failure that arrives while a code request is pending would also re-enable the button. That only allows a retry a little early, and a later success still starts the countdown normally, so I accept it. The dialog dismissal, toast and log line in onError stay exactly as they are.

On success I clear the flag, re-enable the button, and then call startSmsCountdown. CodeCountDownTimer probably disables the button itself while it ticks. Either way, re-enabling just before the countdown starts keeps behaviour after success as it is today, and the button cannot be left disabled forever. I chose not to disable the button inside startSmsCountdown, because that would duplicate whatever the timer already does to the view. The onDestroy cleanup needs no change, since the flag holds no resources.

The bind branch is untouched. Its loading dialog already covers repeated taps. The existing flow of filling both fields, tapping get-code, entering the code and tapping bind still works as long as the presenter answers before the bind tap. A test should click btnGetSmsCode twice before any response and confirm that only one SMS request is made. It should also confirm the button is disabled in between, re-enabled after an error, and that a request after the error goes through. I also need to update the comment above the get-code case to describe the new guard.

@@ -56,6 +56,11 @@
      * sets it back to null.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * True from a get-code request until the presenter answers it. The get-code button stays
+     * disabled meanwhile so repeated taps do not send several SMS requests.
+     */
+    private boolean smsCodeRequestPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -118,11 +123,16 @@
 
     /**
      * The loading dialog is dismissed even for a failed code request, which never showed one. Both
-     * the message and the code are logged.
+     * the message and the code are logged. While a code request is pending, the error ends it and
+     * the get-code button can be tapped again.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
         getDialogManager().dismissDialog();
+        if (smsCodeRequestPending) {
+            smsCodeRequestPending = false;
+            btnGetSmsCode.setEnabled(true);
+        }
         ToastUtils.show(errorMsg);
         AbsNimLog.e("BankCardBindActivity", String.format(Locale.getDefault(), "onError: bind bank card failed: code: %s, msg: %s", errorCode, errorMsg));
     }
@@ -135,6 +145,8 @@
 
     @Override
     public void onGetSmsCodeSuccess() {
+        smsCodeRequestPending = false;
+        btnGetSmsCode.setEnabled(true);
         startSmsCountdown();
     }
 
@@ -165,8 +177,13 @@
                 getMvpPresenter().bindBankCard2(userNumber, userMobile, smsCode);
                 break;
             // Needs the card number and mobile number but not the code. No loading dialog is
-            // shown, and the countdown starts only when the presenter reports success.
+            // shown, and the countdown starts only when the presenter reports success. Only one
+            // request may be pending; the button stays disabled until it is answered.
             case R.id.btn_get_code:
+                if (smsCodeRequestPending) {
+                    return;
+                }
+
                 final String userNumber2 = etBankCardUserNumber.getText().toString();
                 if (TextUtils.isEmpty(userNumber2)) {
                     return;
@@ -176,6 +193,8 @@
                 if (TextUtils.isEmpty(userMobile2)) {
                     return;
                 }
+                smsCodeRequestPending = true;
+                btnGetSmsCode.setEnabled(false);
                 getMvpPresenter().requestBindSmsCode(userNumber2, userMobile2);
                 break;
         }
